A training session cannot be paused cleanly. Each step's start is stamped once, so if the user stops mid-exercise, to answer the phone or catch their breath, the time away still counts against the step. When they come back the step has run out or jumped ahead. The session should be able to freeze the current step and continue it later with the time it had left.

Today `nextStep` sets `startStepTime` from `SystemClock.elapsedRealtime()`, and the session keeps no other per-step timing state. The caller works out how far into a step it is by subtracting that stamp from the current monotonic time. The progress bar probably gets its millisecond `deltaT` this way, and the time-left figures take their seconds the same way. Nothing in the class tells the difference between running time and time spent stopped. A pause that the activity handles by just stopping its ticker does not hold: when the ticker resumes, the whole gap shows up at once as elapsed step time.

The fix belongs here, next to the stamp itself, and not in every caller. I keep one private `pauseStartTime`, which is -1 when the step is not paused. `pauseStep` records the moment of pausing. `resumeStep` moves `startStepTime` forward by the length of the pause and clears the marker. Shifting the start stamp, instead of keeping a separate running total of paused time, means the existing "now minus `startStepTime`" arithmetic in the caller stays correct with no change. `getStepLength`, `getExerciseTimeLeft` and `getSecondsLeft` also stay untouched, because none of them reads `startStepTime`. `startStepTime` itself stays public and keeps its meaning.

While the session is paused, the caller's own subtraction would still grow. So I also add `getStepTimePassed`, which returns the frozen value during a pause and the live value otherwise. A caller that switches to it gets correct numbers at every moment. A caller that only ticks while running can keep its current arithmetic. `isStepPaused` lets the activity choose its button state and decide whether voice cues should fire.

There are a few edge cases. `pauseStep` does nothing before the first step, while `startStepTime` is still -1, and it does nothing when the step is already paused, so a second pause cannot move the marker and lose time. `resumeStep` does nothing when the step is not paused. `nextStep` resets `pauseStartTime` to -1, because advancing starts a fresh step, and a leftover pause marker would otherwise shift the new stamp on the next resume. If the step has not started, `getStepTimePassed` returns 0 and never returns a huge value. The `canSpeak` flags are left alone, since a cue that has already fired should not repeat after resuming.

Here is an example. A step starts at elapsedRealtime 100000. Under the present code, a pause from 103000 to 110000 is not visible, and at 112000 the caller sees 12000 ms passed. With the new methods, pausing at 103000 and resuming at 110000 moves `startStepTime` to 107000, so at 112000 the step has run 5000 ms. Queried at 105000, while paused, `getStepTimePassed` reports 3000. A test should pin down three things: pause and resume shift the stamp by exactly the gap, a double pause or a lone resume changes nothing, and `nextStep` during a pause leaves the new step unpaused, with its own fresh stamp.

@@ -44,6 +44,7 @@
     public int seconds = 0;
     public float workSeconds = 0;
     public long startStepTime = -1;
+    private long pauseStartTime = -1;
     public enum Steps{
         NONE, STARTING, PREPARE, DO, REST, SWITCH_SIDE, DO_OTHER_SIDE, FINISH
     }
@@ -260,6 +261,34 @@
         canSpeak1Sec = true;
         currentStep = getNextStep();
         startStepTime = SystemClock.elapsedRealtime();
+        pauseStartTime = -1;
+    }
+    /**
+     * Freezes the current step. Does nothing before the first step or when already paused;
+     * nextStep ends any pause, so a new step always starts running.
+     */
+    public void pauseStep(){
+        if(startStepTime < 0 || pauseStartTime >= 0) return;
+        pauseStartTime = SystemClock.elapsedRealtime();
+    }
+    /**
+     * Moves startStepTime forward by the paused time, so elapsedRealtime() - startStepTime again
+     * measures only the time the step has really run.
+     */
+    public void resumeStep(){
+        if(pauseStartTime < 0) return;
+        startStepTime += SystemClock.elapsedRealtime() - pauseStartTime;
+        pauseStartTime = -1;
+    }
+    public boolean isStepPaused(){
+        return pauseStartTime >= 0;
+    }
+    /**
+     * Milliseconds the current step has run, not counting pauses; 0 before the first step.
+     */
+    public long getStepTimePassed(){
+        if(startStepTime < 0) return 0;
+        return (pauseStartTime >= 0 ? pauseStartTime : SystemClock.elapsedRealtime()) - startStepTime;
     }
     public int getStepLength(){
         switch (currentStep){
